Photo casting treats a failed session-audit lock as if it had worked. When `lock()` returns false on the first photo success, the result is only logged. The cast still counts as PLAYING, so the next failure, out-of-range, server exit or `exitPhotoBrowse` sends an unlock for a lock that was never taken. The user also gets no sign that session audit did not engage.

A failed lock should be reported the same way a lock failure during playback already is. Only a lock that was actually taken should ever be released. An unlock that fails should be logged clearly enough to tell where it happened.

Today `onPhotoSuccess` moves the status from IDLE to PLAYING and, with session audit on, calls `sessionAuditManager.lock()`. The boolean it returns goes into a debug line and nowhere else. The way back to IDLE, both in `toIdle` and in `exitPhotoBrowse`, decides whether to call `unlock()` from two things: the status is not IDLE and audit is on. Neither of these says whether the lock was really obtained. So a refused lock still leaves a PLAYING state behind, and every later path to IDLE sends an unlock the manager has no right to send. The pairing the class promises breaks down in exactly the case where it matters.

The refusal is also invisible to the app. The listener interface already has `onSessionAuditError`. `onLocked` already handles a lock failure during playback by switching audit off and calling that method. A synchronous refusal from `lock()` is the same situation arriving earlier, yet it gets none of that handling.

I want the manager to remember whether it holds the lock. A volatile boolean beside `mMediaStatus` does this, set from the return value of `lock()`. Inferring lock ownership from the status cannot work, because a refused lock and a granted one leave the status identical. The release logic currently lives twice, once in the outer `exitPhotoBrowse` and once in the inner `toIdle`. I am folding it into one private method of the outer class that both can call. It releases only when the flag is set and audit is still on. Keeping the `isSessionAuditOn()` check preserves today's behaviour after `onLocked` has switched audit off. The method clears the flag before unlocking, and it clears it even if `unlock()` fails, because a retry on a later exit would not match any lock. It takes a short reason string so a failed unlock can be traced to the exit path or the callback path. It also logs the status at that moment, which is still the pre-reset value because both callers release before they reset.

When `lock()` is refused, I mirror `onLocked`: switch audit off through `setSessionAuditStatus(false)` and tell the listener through `onSessionAuditError`. Turning audit off also means the next IDLE-to-PLAYING step will not try again against a host that just refused.

The status still becomes PLAYING, and `onPhotoSuccess` is still relayed afterwards. The photo is on screen; only the audit failed. Callers will therefore see `onSessionAuditError` just before `onPhotoSuccess` in this case. If the protocol also reports the same refusal through `onLocked`, a second error callback is probably possible. That still needs checking against the service, but it matches how `onLocked` already behaves.

Take audit on and `lock()` returning false, followed by `onPhotoFail`. Currently the log reads "session audit do lock false" and only `onPhotoSuccess` reaches the listener. Then `toIdle` sees PLAYING with audit on and calls `unlock()`. With the new code the listener receives `onSessionAuditError` and then `onPhotoSuccess`, and audit is switched off. `toIdle` then finds no held lock and sends nothing. Now take the ordinary case where `lock()` returns true and the user calls `exitPhotoBrowse`. Both versions unlock once and log a line beginning "session audit do unlock true", which the new code follows with "(exitPhotoBrowse)". If that unlock returns false, the new message names "exitPhotoBrowse" and the status PLAYING instead of only printing false.

A second success while already PLAYING still skips the lock branch and leaves the flag alone. Repeated failure or exit callbacks release at most once, because the flag is cleared on the first release. `destroy` clears the listener before exiting, so it sees no extra callback. The public methods and listener interface keep their signatures, so the existing uses of `exitPhotoBrowse`, `getMediaStatus` and `requestPhotoShow` behave as before on the successful-lock path.

A test should stub a refused `lock()` and then assert three things: `onSessionAuditError` fires, audit ends up off, and a later `onPhotoFail` or `exitPhotoBrowse` never calls `unlock()`. It should also check that a granted lock is unlocked exactly once across a failure followed by an exit.

@@ -39,6 +39,11 @@
      */
     private volatile MediaStatus mMediaStatus = MediaStatus.IDLE;
     private PhotoBrowseProtocolService mService;
+    /**
+     * True only while this manager holds a session audit lock that lock() granted, so that an
+     * unlock is sent for a lock that was really taken and never for a refused one.
+     */
+    private volatile boolean mAuditLocked = false;
 
     public interface OnPhotoCastManagerListener {
         void onPhotoSuccess();
@@ -81,17 +86,34 @@
     public void exitPhotoBrowse() {
         RLog.d(TAG, "exitPhotoBrowse");
         Luban.destroy();
-        SessionAuditManager sessionAuditManager = ScreenShare.getInstance().getSessionAuditManager();
-        // The status is checked before it is reset, so the unlock happens only if a session had
-        // reached PLAYING; resetting first would leave the lock held.
-        if (mMediaStatus != MediaStatus.IDLE && sessionAuditManager.isSessionAuditOn()) {
-            boolean unlockSucc = sessionAuditManager.unlock();
-            RLog.d(TAG, "session audit do unlock "+unlockSucc);
-        }
+        // The lock is released before the status is reset, and only if the move to PLAYING
+        // actually took it.
+        releaseAuditLock("exitPhotoBrowse");
         mMediaStatus = MediaStatus.IDLE;
         mService.sendExitPhotoCommand();
         //  停止HttpServer
         HttpServerManager.getInstance().stopServer();
+    }
+
+    /**
+     * Releases the session audit lock if this manager holds one and audit is still on. The flag
+     * is cleared even when unlock() fails, since a retry on a later exit would pair with no lock.
+     */
+    private void releaseAuditLock(String reason) {
+        if (!mAuditLocked) {
+            return;
+        }
+        mAuditLocked = false;
+        SessionAuditManager sessionAuditManager = ScreenShare.getInstance().getSessionAuditManager();
+        if (!sessionAuditManager.isSessionAuditOn()) {
+            return;
+        }
+        boolean unlockSucc = sessionAuditManager.unlock();
+        if (unlockSucc) {
+            RLog.d(TAG, "session audit do unlock true (" + reason + ")");
+        } else {
+            RLog.d(TAG, "session audit unlock failed on " + reason + ", status was " + mMediaStatus);
+        }
     }
 
     public boolean isPlaying() {
@@ -141,7 +163,18 @@
             if (mMediaStatus == MediaStatus.IDLE && sessionAuditManager.isSessionAuditOn()) {
                 mMediaStatus = MediaStatus.PLAYING;
                 boolean lockSucc = sessionAuditManager.lock();
-               RLog.d(TAG,"session audit do lock " +lockSucc);
+                mAuditLocked = lockSucc;
+                if (lockSucc) {
+                    RLog.d(TAG, "session audit do lock true");
+                } else {
+                    // The lock was not taken, so no unlock may follow it. Audit is switched off and
+                    // the listener is told, as onLocked does for a failure during playback.
+                    RLog.d(TAG, "session audit lock failed on photo success, turning session audit off");
+                    sessionAuditManager.setSessionAuditStatus(false);
+                    if (mOnPhotoCastManagerListener != null) {
+                        mOnPhotoCastManagerListener.onSessionAuditError();
+                    }
+                }
             }
             // Without session audit, the status still becomes PLAYING here.
             mMediaStatus = MediaStatus.PLAYING;
@@ -197,13 +230,9 @@
         }
 
         private void toIdle() {
-            SessionAuditManager sessionAuditManager = ScreenShare.getInstance().getSessionAuditManager();
-            // Unlocks only when leaving a non-IDLE state with audit on, so repeated failure or
-            // exit callbacks release the lock once.
-            if (mMediaStatus != MediaStatus.IDLE && sessionAuditManager.isSessionAuditOn()) {
-                boolean unlockSucc = sessionAuditManager.unlock();
-                RLog.d(TAG, "session audit do unlock " + unlockSucc);
-            }
+            // Unlocks only if the move to PLAYING really took the lock, so repeated failure or
+            // exit callbacks release it once and a refused lock is never unlocked.
+            releaseAuditLock("toIdle");
             mMediaStatus = MediaStatus.IDLE;
         }
 
